The shared delete-and-submit walk in the cart screen tests repeats the same two steps by hand several times. Each reload is a pause-and-resume followed by a wait on the row count. Each order is a long `submitOrders` call that digs out the first saved address. The repetition hides what each step means, and a reload written slightly differently would go unnoticed. The walk should read as "order what was submitted, reload to N rows". The second submit and the final reload should also be checked, because today the walk only clicks through them and asserts nothing.

The walk shared by two of the cart tests ends with a long stretch that repeats two idioms. To make the screen fetch the cart again it writes `shown.pause().resume();` and then `waitFor(() -> rows.getCount() == N);`, three times, with N being 1, 2 and 1. To move products out of the server's cart it calls `new OrderModel().submitOrders(SubmitOrderActivity.productObjects, addresses.getAddress(session).getResult(null).get(0).getID(), price, name, "请尽快发货", session)` twice, changing only the price and the name. Only the first occurrence has a comment saying what the pause and resume are for. The reader has to recognise the later copies as the same operation.

That repetition is the awkward part. The intent is "reload the cart and expect this many rows", and "order what the last submit left in the static list". I want the walk to say exactly that. A private `reload(int count)` holds the pause/resume and the wait. A private `orderSubmitted(AddressModel addresses, String price, String name)` holds the model call with the first saved address. Both sit next to the other row and total helpers.

I pass the `AddressModel` into `orderSubmitted` instead of making it a field. The address is created partway through the walk, and only the walk uses it. A field would suggest that setUp prepares it, and it does not. `reload` keeps using the `shown` controller, so the field's comment still holds: pause().resume() on that same screen makes it load the cart again. The file header says the walk reloads by pausing and resuming, and that also stays true.

I leave the wait after the delete dialog, `waitFor(() -> rows.getCount() == 2)`, alone. It is not a reload. The list shrinks because of the confirmed delete, and routing it through `reload` would add a pause and resume that the delete does not need. `show` also stays as it is. It waits on exactly three rows, and its purpose is to point the helpers at a screen, not to refresh one.

While the repeated steps are being named, two checks are missing. After ticking the re-added 智能手机 and pressing submit, the walk goes straight into ordering `SubmitOrderActivity.productObjects` without checking what that list holds. The first submit is checked: size 1, ID "1002". I mirror that for the second and expect size 1 with ID "1001". That pins down that only the newly ticked row is sent. It relies on the submit replacing the static list rather than appending to it, which the first check probably already shows, since that list began null after the previous tearDown. Still, it is worth keeping in mind.

The last step clicks submit with one unticked row left. The walk's Javadoc says "the reload keeps no tick past its one row, so submit finds none", but nothing asserts that. Before that click I assert the total reads "￥ 0.0\t元 (0)". That is the same text the walk already expects after the earlier reload that left 台式电脑 alone and unticked. So the claim in the comment becomes a check, and no guess is needed about how the submit reacts to an empty selection.

Take the 老人手机 order as an example. Today it is a two-line call followed by two reload lines under their own comment. With the change it is `orderSubmitted(addresses, "249.0", "老人手机"); reload(1);`. The same arguments reach `submitOrders`, with "请尽快发货" and the session unchanged, and the test still waits for one row and then finds 台式电脑 in row 0 with the total "￥ 0.0\t元 (0)". For the 智能手机 round, `reload(2)` waits for two rows as before. The new asserts then expect one product with ID "1001", `orderSubmitted(addresses, "99.0", "智能手机")` orders it, and `reload(1)` waits for one row, where the total must read zero with a count of (0).

No check is dropped or loosened. Every existing assert stays as it is. The merged comment before the first order still explains that the ordered product leaves the server's cart. The pause/resume explanation moves into the Javadoc of `reload`. Both tests that run the walk, the one from the main screen's side menu and the one on a separately built CartActivity1, get the two new checks, because they share the walk.

@@ -120,6 +120,24 @@
 	 */
 	private String total() {
 		return text(screen, R.id.tv_cart_total_price) + " " + text(screen, R.id.checknumbers_tv);
+	}
+
+	/**
+	 * Pausing and resuming makes the same screen fetch the cart again; this then waits until the
+	 * list shows the given number of rows.
+	 */
+	private void reload(int count) {
+		shown.pause().resume();
+		waitFor(() -> rows.getCount() == count);
+	}
+
+	/**
+	 * Orders the products the last submit left in the order screen's static list, using the first
+	 * address saved for the session, so those products leave the server's cart.
+	 */
+	private void orderSubmitted(AddressModel addresses, String price, String name) {
+		new OrderModel().submitOrders(SubmitOrderActivity.productObjects,
+				addresses.getAddress(session).getResult(null).get(0).getID(), price, name, "请尽快发货", session);
 	}
 
 	@Test
@@ -205,25 +223,24 @@
 		a.setAddressLast("长安街1号");
 		AddressModel addresses = new AddressModel(RuntimeEnvironment.getApplication());
 		addresses.submitOrModifyAddress(session, a);
-		// Orders the products the submit left in the static list, using the first saved address,
-		// so that product leaves the server's cart.
-		new OrderModel().submitOrders(SubmitOrderActivity.productObjects,
-				addresses.getAddress(session).getResult(null).get(0).getID(), "249.0", "老人手机", "请尽快发货", session);
-		// Pausing and resuming makes the screen fetch the cart again.
-		shown.pause().resume();
-		waitFor(() -> rows.getCount() == 1);
+		// Orders the products the submit left in the static list, so that product leaves the
+		// server's cart, then loads the cart again.
+		orderSubmitted(addresses, "249.0", "老人手机");
+		reload(1);
 		assertEquals("台式电脑", inRow(0, R.id.tv_cart_list_item_title));
 		assertEquals("￥ 0.0\t元 (0)", total());
 
 		new CartModel().addCart("1001", session);
-		shown.pause().resume();
-		waitFor(() -> rows.getCount() == 2);
+		reload(2);
 		tap(1, R.id.chooseButton_cb);
 		screen.findViewById(R.id.btn_cart_submit).performClick();
-		new OrderModel().submitOrders(SubmitOrderActivity.productObjects,
-				addresses.getAddress(session).getResult(null).get(0).getID(), "99.0", "智能手机", "请尽快发货", session);
-		shown.pause().resume();
-		waitFor(() -> rows.getCount() == 1);
+		// Only the newly ticked 智能手机 reaches the static product list this time.
+		assertEquals(1, SubmitOrderActivity.productObjects.size());
+		assertEquals("1001", SubmitOrderActivity.productObjects.get(0).getID());
+		orderSubmitted(addresses, "99.0", "智能手机");
+		reload(1);
+		// The reload leaves the last row unticked, so the submit below has nothing to send.
+		assertEquals("￥ 0.0\t元 (0)", total());
 		screen.findViewById(R.id.btn_cart_submit).performClick();
 	}
 }
